The supplier back-bid form builds its section and supplier grid in one long loading routine that is hard to follow and hard to change safely. For every supplier row it re-queries the project's bid opens and re-applies the same column visibility. The masking of quotes and the tender-record handling are copied out in full in each branch, and the tender value is written twice for tendering suppliers. Rework this loading so that each concern is stated once and the project's bid opens are looked up once per form. What the grid shows must not change.

The loading routine runs after the data is bound. It walks every section of the bid open, creates a bidsection row, and then, for every supplier entry, creates a supplierentry row and fills it. For each supplier row it does several unrelated things in sequence. It either masks eight quote fields with "*****" or copies the real values. It applies the rate-bidding column visibility again, even though that was already applied before the loop. It queries every bid open of the project to build the id list for the tender-record lookup. It loads the tender records. Then it takes one of two branches, depending on supplier_istender, and both branches repeat the same four lines that pick tender, ip, isillegalbid and viewrecord from the last tender record, or from the entry when there is none.

The result is a single block of more than a hundred lines. The interesting decisions are hard to see in it, and the duplication makes it easy to change one branch and forget the other. The tendering branch writes "tender" from the entry and then overwrites it a few lines later with the record-or-entry value, so the first write has no effect. The id list for the tender records depends only on bidProjectId and bidOpenId, not on the section or the supplier. Yet it is rebuilt for every supplier row. With three sections of ten suppliers that comes to thirty identical queries, and thirty setVisible calls that change nothing.

I want the loop body to read as the sequence it really is: mask or fill the quotes, load the tender records, then fill the supplier-specific fields. The details move into small private methods. Rate-bidding column visibility becomes setQuoteColumnVisible and is called once, where the first copy stood. Masking becomes maskSupplierQuote. It writes "*****" into manager, tenderprice, pricevat, workday, rate, supplier_tenderprice, supplier_pricevat and float_scale, in the same order as today. The opened-bid branch becomes fillSupplierQuote with its body unchanged, except that the percentage conversion for supplier_taxrate and supplier_rate goes through one formatPercent method instead of two identical expression chains.

The four record-or-entry assignments become fillTenderRecord. It takes the last element of the loaded array, when there is one, exactly as today. The comment about the unsorted load moves with it, so the caveat stays next to the code it describes. The "\u67e5\u770b" label lookup is needed for viewrecord and for purdetail, so getViewText holds that single resource call. It still uses the same key and the same project.

Both afterBindData and viewRecordHistory currently build "all bid open ids of the project" with the same query and the same stream. I put that query into getProjectBidOpenIds, which returns a List<Long> and an empty list when the project has no bid opens. I deliberately leave the fallback to the callers, because the two fallbacks differ. The loading code falls back to String.valueOf(bidOpenId) on the raw string parameter. viewRecordHistory falls back to Collections.singletonList(openId) with the parsed long. If the helper baked in one of them, the other caller would subtly change, for example with a parameter that has leading zeros. The loading code keeps its own List<String> named ids, built once before the section loop from the helper's result. Because the name stays the same, the tender-record load and its QFilter on curbidopenid stay exactly as they are.

I also considered turning the two istender branches into one method with interleaved conditions. Both branches would then share the supplier and revokebidnumber writes. But the write order differs between the branches: detailid comes before supplier only for tendering suppliers, and attachments and isfrombackbid come before revokebidnumber. Merging them would need either reordered setValue calls or a thicket of repeated checks. Keeping the two branches, each calling fillTenderRecord, removes the real duplication without hiding which fields belong to which kind of supplier.

The one write I do drop is the first "tender" assignment in the tendering branch. Two lines later the same cell receives the record-or-entry value, which equals supplierEntry.get("tender") whenever there are no tender records. No property-change handling in this class depends on the intermediate value, so the final state of the row is identical.

Hoisting the id list changes one edge case. Today, a bid open whose sections all have empty supplier entries never runs the query. Now the query runs once as soon as the bid open has at least one section. That costs one extra read in a rare case and has no visible effect. The opposite case is the common one: any section with suppliers previously ran the query per row.

The redundant per-row setVisible calls simply disappear. setQuoteColumnVisible runs once before the sections are read, with the same field lists: rate bidding hides tenderprice, pricevat, supplier_pricevat, supplier_tenderprice and float_scale, and otherwise only rate is hidden. Later calls to setSupplierVisible and the attachment hiding still come after the loop, so their order relative to this call is unchanged.

The row index stays j, the supplier's index within the section. The existing comment explains why that addresses the row just created: the current bidsection row is set before each createNewEntryRow. Every helper receives that index as its row parameter, so the addressing is the same as today.

Here is a concrete row. Take an opened bid with supplier_taxrate 0.12345 and supplier_rate 0.1. Today pricevat becomes "12.35" and rate becomes "10". formatPercent performs the same multiply by 100, setScale(2, ROUND_HALF_UP), stripTrailingZeros and toPlainString, so it gives "12.35" and "10" again. On an unopened bid, every one of the eight quote fields is "*****" both before and after.

Now take a non-tendering supplier with two tender records loaded in the order A, B, where B has ip "10.0.0.2" and isillegalbid true. Today tender, ip and isillegalbid come from B and viewrecord is the "\u67e5\u770b" text. Through fillTenderRecord they still come from B. When the array is empty, they come from tender, supplier_ip and isillegalbid of the entry, and viewrecord is "", which keeps viewRecordHistory returning early for that row.

In viewRecordHistory only the source of the id list changes. A non-empty project list is passed as "openid" unchanged, and an empty one still falls back to the singleton of the parsed openId. The condition becomes !id.isEmpty() instead of query.size() != 0. The two are equivalent, because the stream maps every queried row to one id.

A test should pin down the following. Masked rows get "*****" in all eight fields. Opened rows get the formatted amounts, and the percentages come out as in the example above. The last tender record wins over the entry values. An empty record array leaves viewrecord empty. Tendering suppliers still get detailid, istender, the four attachment copies, isfrombackbid and the purdetail text. The tender-record filter still receives every project bid open id as a string, or the raw bidOpenId when the project has none.

@@ -97,11 +97,7 @@
 		}
 		// Rate bidding shows only the rate column; otherwise the price columns are shown and rate
 		// is hidden.
-		if(bidProject.getBoolean("isratebidding")) {
-			this.getView().setVisible(Boolean.FALSE, new String[] {"tenderprice","pricevat","supplier_pricevat","supplier_tenderprice","float_scale"});
-		}else {
-			this.getView().setVisible(Boolean.FALSE, new String[] {"rate"});
-		}
+		setQuoteColumnVisible(bidProject);
 		DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle(bidOpenId,FormTypeConstants.getFormConstant("bidopen",this.getClass()));
 		Object name = bidProject.get("name");
 		Object bidOpenDeadline = bidProject.get("bidopendeadline");
@@ -147,6 +143,16 @@
 		setBillstatus(bidOpen);
 		DynamicObjectCollection bidSectionColl = bidOpen.getDynamicObjectCollection("bidsection");
 		if(!bidSectionColl.isEmpty()) {
+			// Tender records are matched against every bid open of the project, with ids as
+			// strings. The current bidopenid is the fallback only when the project has none. The
+			// list does not depend on the section or supplier, so it is built once per form.
+			List<String> ids = new ArrayList<String>(16);
+			List<Long> projectOpenIds = getProjectBidOpenIds(bidProjectId);
+			if(!projectOpenIds.isEmpty()) {
+				ids.addAll(projectOpenIds.stream().map(m -> String.valueOf(m)).collect(Collectors.toList()));
+			} else {
+				ids.add(String.valueOf(bidOpenId));
+			}
 			for (int i = 0; i < bidSectionColl.size(); i++) {
 				DynamicObject bidSection = bidSectionColl.get(i);
 				DynamicObjectCollection supplierEntryColl = bidSection.getDynamicObjectCollection("supplierentry");
@@ -162,63 +168,9 @@
 					this.getModel().createNewEntryRow("supplierentry");
 					// mask quoted values until the bid has been opened
 					if(!isHasBidOpen) {
-						// While the bid open is not opened, every quote field gets the literal
-						// "*****", so the supplier values are never copied into the model.
-						this.getModel().setValue("manager", "*****", j);
-						this.getModel().setValue("tenderprice", "*****", j);
-						this.getModel().setValue("pricevat", "*****", j);
-						this.getModel().setValue("workday", "*****", j);
-						this.getModel().setValue("rate", "*****", j);
-						this.getModel().setValue("supplier_tenderprice", "*****", j);
-						this.getModel().setValue("supplier_pricevat", "*****", j);
-						this.getModel().setValue("float_scale", "*****", j);
+						maskSupplierQuote(j);
 					}else {
-						this.getModel().setValue("manager", supplierEntry.get("supplier_manager"), j);
-						this.getModel().setValue("workday", supplierEntry.get("supplier_workday"), j);
-						if(supplierEntry.get("supplier_tenderprice") != null) {
-							this.getModel().setValue("tenderprice",fmtMicrometer(supplierEntry.getString("supplier_tenderprice")), j);
-						}
-						if(supplierEntry.get("supplier_taxrate") !=null) {
-							BigDecimal tempTaxRate = supplierEntry.getBigDecimal("supplier_taxrate");
-							// The tax rate is held as a fraction and shown as a percentage with at
-							// most two decimals. For example, 0.12345 gives "12.35" and 0.1 gives
-							// "10", because stripTrailingZeros is followed by toPlainString.
-							this.getModel().setValue("pricevat",tempTaxRate.multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString(),j);
-						}
-						if(supplierEntry.get("supplier_rate") !=null) {
-							BigDecimal tempRate = supplierEntry.getBigDecimal("supplier_rate");
-							// The rate is scaled to a percentage the same way as the tax rate.
-							this.getModel().setValue("rate",tempRate.multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString(),j);
-						}
-						if(supplierEntry.get("supplier_pricevat") != null) {
-							this.getModel().setValue("supplier_pricevat",fmtMicrometer(supplierEntry.getString("supplier_pricevat")), j);
-						}
-						if(supplierEntry.get("supplier_exceptvat") != null) {
-							// The displayed supplier_tenderprice is taken from supplier_exceptvat,
-							// not from supplier_tenderprice.
-							this.getModel().setValue("supplier_tenderprice",fmtMicrometer(supplierEntry.getString("supplier_exceptvat")), j);
-						}
-						if(supplierEntry.get("float_scale") != null) {
-							this.getModel().setValue("float_scale", supplierEntry.getString("float_scale"), j);
-						}
-						
-					}
-					// This repeats the column visibility set above for each supplier row.
-					if(bidProject.getBoolean("isratebidding")) {
-						this.getView().setVisible(Boolean.FALSE, new String[] {"tenderprice","pricevat","supplier_pricevat","supplier_tenderprice","float_scale"});
-					}else {
-						this.getView().setVisible(Boolean.FALSE, new String[] {"rate"});
-					}
-					// Tender records are matched against every bid open of the project, with ids
-					// as strings. The current bidopenid is the fallback only when the project has
-					// none.
-					DynamicObjectCollection query = QueryServiceHelper.query(FormTypeConstants.getFormConstant("bidopen",this.getClass()), "id",new QFilter[] { new QFilter("bidproject", "=", bidProjectId) });
-					List<String> ids = new ArrayList<String>(16);
-					if(query.size() != 0) {
-						List<Long> id = query.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
-						ids.addAll(id.stream().map(m -> String.valueOf(m)).collect(Collectors.toList()));
-					} else {
-						ids.add(String.valueOf(bidOpenId));
+						fillSupplierQuote(supplierEntry, j);
 					}
 					DynamicObject[] tenderrecord = BusinessDataServiceHelper.load(FormTypeConstants.getFormConstant("tenderrecord",this.getClass()), "tender,ip,isillegalbid", new QFilter[] {
 							new QFilter("bidproject", "=", bidProjectId),
@@ -231,15 +183,7 @@
 					if(!supplierEntry.getBoolean("supplier_istender")) {
 						this.getModel().setValue("supplier", supplierEntry.get("supplier"), j);
 						this.getModel().setValue("revokebidnumber", supplierEntry.get("supplier_revokebidnumber"), j);
-						// When tender records exist, the last element of the loaded array
-						// overrides the entry's tender, ip and isillegalbid. The order is whatever
-						// load returns, since no sort is requested.
-						this.getModel().setValue("tender",tenderrecord.length > 0 ? tenderrecord[tenderrecord.length - 1].get("tender") : supplierEntry.get("tender"), j);
-						this.getModel().setValue("ip",tenderrecord.length > 0 ? tenderrecord[tenderrecord.length - 1].get("ip") : supplierEntry.get("supplier_ip"), j);
-						this.getModel().setValue("isillegalbid",tenderrecord.length > 0 ? tenderrecord[tenderrecord.length - 1].get("isillegalbid") : supplierEntry.get("isillegalbid"), j);
-						// The view-record text is filled only when tender records exist.
-						// viewRecordHistory returns early when this cell is empty.
-						this.getModel().setValue("viewrecord",tenderrecord.length > 0 ? ResManager.loadKDString("\u67e5\u770b","BidSupplierBackBidEditPlugin_1", "scm-bid-formplugin", new Object[0]) :"", j);
+						fillTenderRecord(supplierEntry, tenderrecord, j);
 					} else {
 						this.getModel().setValue("detailid", supplierEntry.get("id"), j);
 						this.getModel().setValue("supplier", supplierEntry.get("supplier"), j);
@@ -250,13 +194,9 @@
 						copyAttach((DynamicObjectCollection)this.getModel().getValue("tenattach",j),supplierEntry.getDynamicObjectCollection("supplier_tenattach"));
 						copyAttach((DynamicObjectCollection)this.getModel().getValue("otherattach",j),supplierEntry.getDynamicObjectCollection("supplier_otherattach"));
 						this.getModel().setValue("isfrombackbid", supplierEntry.get("supplier_isfrombackbid"), j);
-						this.getModel().setValue("tender", supplierEntry.get("tender"), j);
 						this.getModel().setValue("revokebidnumber", supplierEntry.get("supplier_revokebidnumber"), j);
-						this.getModel().setValue("tender",tenderrecord.length > 0 ? tenderrecord[tenderrecord.length - 1].get("tender") : supplierEntry.get("tender"), j);
-						this.getModel().setValue("ip",tenderrecord.length > 0 ? tenderrecord[tenderrecord.length - 1].get("ip") : supplierEntry.get("supplier_ip"), j);
-						this.getModel().setValue("isillegalbid",tenderrecord.length > 0 ? tenderrecord[tenderrecord.length - 1].get("isillegalbid") : supplierEntry.get("isillegalbid"), j);
-						this.getModel().setValue("viewrecord",tenderrecord.length > 0 ? ResManager.loadKDString("\u67e5\u770b","BidSupplierBackBidEditPlugin_1", "scm-bid-formplugin", new Object[0]) :"", j);
-						this.getModel().setValue("purdetail", ResManager.loadKDString("\u67e5\u770b","BidSupplierBackBidEditPlugin_1", "scm-bid-formplugin", new Object[0]), j);
+						fillTenderRecord(supplierEntry, tenderrecord, j);
+						this.getModel().setValue("purdetail", getViewText(), j);
 					}
 				}
 			}
@@ -273,6 +213,75 @@
 		}
 		setSupplierVisible(bidOpenSelectType,openType,docType);
 		setRevokeBidNumberVisible();
+	}
+
+	/**
+	 * Rate bidding shows only the rate column; otherwise the price columns are shown and rate is
+	 * hidden.
+	 */
+	private void setQuoteColumnVisible(DynamicObject bidProject) {
+		if(bidProject.getBoolean("isratebidding")) {
+			this.getView().setVisible(Boolean.FALSE, new String[] {"tenderprice","pricevat","supplier_pricevat","supplier_tenderprice","float_scale"});
+		}else {
+			this.getView().setVisible(Boolean.FALSE, new String[] {"rate"});
+		}
+	}
+
+	/**
+	 * While the bid open is not opened, every quote field of the row gets the literal "*****", so
+	 * the supplier values are never copied into the model.
+	 */
+	private void maskSupplierQuote(int row) {
+		String[] quoteFields = new String[] {"manager","tenderprice","pricevat","workday","rate","supplier_tenderprice","supplier_pricevat","float_scale"};
+		for (String quoteField : quoteFields) {
+			this.getModel().setValue(quoteField, "*****", row);
+		}
+	}
+
+	/**
+	 * Copies the quoted values of an opened bid into the row. Amounts get thousands separators and
+	 * the tax rate and rate are shown as percentages. The displayed supplier_tenderprice is taken
+	 * from supplier_exceptvat, not from supplier_tenderprice.
+	 */
+	private void fillSupplierQuote(DynamicObject supplierEntry, int row) {
+		this.getModel().setValue("manager", supplierEntry.get("supplier_manager"), row);
+		this.getModel().setValue("workday", supplierEntry.get("supplier_workday"), row);
+		if(supplierEntry.get("supplier_tenderprice") != null) {
+			this.getModel().setValue("tenderprice",fmtMicrometer(supplierEntry.getString("supplier_tenderprice")), row);
+		}
+		if(supplierEntry.get("supplier_taxrate") !=null) {
+			this.getModel().setValue("pricevat",formatPercent(supplierEntry.getBigDecimal("supplier_taxrate")),row);
+		}
+		if(supplierEntry.get("supplier_rate") !=null) {
+			this.getModel().setValue("rate",formatPercent(supplierEntry.getBigDecimal("supplier_rate")),row);
+		}
+		if(supplierEntry.get("supplier_pricevat") != null) {
+			this.getModel().setValue("supplier_pricevat",fmtMicrometer(supplierEntry.getString("supplier_pricevat")), row);
+		}
+		if(supplierEntry.get("supplier_exceptvat") != null) {
+			this.getModel().setValue("supplier_tenderprice",fmtMicrometer(supplierEntry.getString("supplier_exceptvat")), row);
+		}
+		if(supplierEntry.get("float_scale") != null) {
+			this.getModel().setValue("float_scale", supplierEntry.getString("float_scale"), row);
+		}
+	}
+
+	/**
+	 * Fills tender, ip, isillegalbid and viewrecord. When tender records exist, the last element
+	 * of the loaded array overrides the entry's values; the order is whatever load returns, since
+	 * no sort is requested. The view-record text is filled only when tender records exist, and
+	 * viewRecordHistory returns early when this cell is empty.
+	 */
+	private void fillTenderRecord(DynamicObject supplierEntry, DynamicObject[] tenderrecord, int row) {
+		DynamicObject lastRecord = tenderrecord.length > 0 ? tenderrecord[tenderrecord.length - 1] : null;
+		this.getModel().setValue("tender", lastRecord != null ? lastRecord.get("tender") : supplierEntry.get("tender"), row);
+		this.getModel().setValue("ip", lastRecord != null ? lastRecord.get("ip") : supplierEntry.get("supplier_ip"), row);
+		this.getModel().setValue("isillegalbid", lastRecord != null ? lastRecord.get("isillegalbid") : supplierEntry.get("isillegalbid"), row);
+		this.getModel().setValue("viewrecord", lastRecord != null ? getViewText() : "", row);
+	}
+
+	private String getViewText() {
+		return ResManager.loadKDString("\u67e5\u770b","BidSupplierBackBidEditPlugin_1", "scm-bid-formplugin", new Object[0]);
 	}
 
 	/**
@@ -405,6 +414,14 @@
 	    return df.format(number);        
 	} 
 	
+	/**
+	 * Shows a fraction as a percentage with at most two decimals. For example, 0.12345 gives
+	 * "12.35" and 0.1 gives "10", because stripTrailingZeros is followed by toPlainString.
+	 */
+	private String formatPercent(BigDecimal value) {
+		return value.multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void cellClick(CellClickEvent event) {
 		String itemName = event.getFieldKey();
@@ -509,9 +526,8 @@
 		} else {
 			// Other suppliers see every bid open of the project, or the current one when the query
 			// finds none.
-			DynamicObjectCollection query = QueryServiceHelper.query(FormTypeConstants.getFormConstant("bidopen",this.getClass()), "id",new QFilter[] { new QFilter("bidproject", "=", bidprojectId) });
-			if(query.size() != 0) {
-				List<Long> id = query.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
+			List<Long> id = getProjectBidOpenIds(bidprojectId);
+			if(!id.isEmpty()) {
 				fromShowParameter.setCustomParam("openid", id);
 			} else {
 				fromShowParameter.setCustomParam("openid", Collections.singletonList(openId));
@@ -561,6 +577,15 @@
 		return supplierIds;
 	}
 
+	/**
+	 * Returns the ids of every bid open of the project in query order, or an empty list when the
+	 * project has none. Callers decide on their own fallback.
+	 */
+	private List<Long> getProjectBidOpenIds(Object bidProjectId) {
+		DynamicObjectCollection query = QueryServiceHelper.query(FormTypeConstants.getFormConstant("bidopen",this.getClass()), "id",new QFilter[] { new QFilter("bidproject", "=", bidProjectId) });
+		return query.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
+	}
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
